When the address lookup for a picked point fails or returns nothing, the card at the bottom of the map picker falls back to the "tap the map" hint, although the user has already picked a point. The confirm button stays disabled, and nothing on the card says what happened or offers a way forward. For a point without a usable address, show its coordinates on the card and let the user ask for the address again from there, with the usual spinner while it is fetched. The pick must not move, and a late answer must never land on a different point.

The tap effect copies the tapped coordinates into pickedLat and pickedLng, and then asks GeoAPI.regeo for an address. The call sits in runCatching, and both a failure and an answer without a displayLine collapse into an empty pickedAddress. From then on the screen holds a valid point with no address, and it has no separate way to say so.

The card reads that state in its when block. It checks isResolving, then a non-empty pickedAddress, and everything else falls to L10n.mapTapHint. The last branch therefore covers two different situations: nothing has been picked, and something has been picked but could not be named. The hint is right for the first and misleading for the second, because the user has just done what it asks.

The confirm button makes this worse than a wording problem. It is disabled while pickedAddress is blank, so one dropped request blocks the booking step at that point. The user has to guess that choosing another point might help, and the other point may not be where the service should happen. The picked point itself is fine; only the lookup has to be repeated.

I want the card to separate the two situations. With no point, the hint stays. With a point but no usable address, the card shows the coordinates and a retry sign, and tapping that line runs the lookup again for the same point. Coordinates suit this place because they confirm which pick is held and need no translation. The same goes for the sign, so I do not depend on new L10n entries that would have to be defined in another file.

One alternative is to let the button accept a point without an address and store the coordinates as the address. I reject that, because the address goes into the booking draft, and whoever reads it later probably expects a real address line. The coordinates stay purely a display text, and the condition that disables the button stays as it is.

Another alternative is to add a retry counter as a second key of the tap effect. That looks smaller, but the effect begins by copying controller.tapped into the pick. If the user taps the map and then uses the locate button, a retry would throw the pick back to the older tap. The retry needs its own effect, which reads the point it was asked for and never writes pickedLat or pickedLng.

I hold that request as the point itself in retryPoint, where null means that no retry is wanted. A plain boolean would not say which point the answer belongs to. With the point in hand, the card can show the spinner only when retryPoint equals the current pick, so a pick that has moved on does not display the progress of an outdated request. I leave isResolving out of it, because the tap effect sets that flag to false in its finally block, and two lookups sharing one flag could switch off each other's spinner.

The late answer is the case that needs most care. A new tap sets retryPoint to null, which cancels the running retry. However, runCatching also catches the cancellation exception, so the cancelled coroutine can continue past the call with a null result. The effect therefore compares retryPoint with its own point before it touches any state. Without that check, a retry replaced by another one could clear the newer request.

The locate button does not go through the tap effect, so it does not withdraw a retry. For that path the effect also compares pickedLat and pickedLng with the requested point, and it writes the address only if both still match. An answer for an abandoned point is dropped, and the request is cleared afterwards. A null result writes nothing, so a failed retry cannot erase an address that has arrived in the meantime.

Take a tap at 13.7563, 100.5018 whose lookup throws. Under the present lines pickedAddress becomes an empty string, the card shows the tap hint, and the button is disabled. Under the new lines the button is still disabled, but the card reads "13.75630, 100.50180" with the sign beside it. Tapping that line shows the spinner. If the second lookup returns a display line, that line replaces the coordinates and the button becomes available; if it fails again, the coordinates and the sign come back.

A second example is an answer consisting only of spaces. Today isNotEmpty accepts it, so the card draws an apparently empty line while isBlank keeps the button disabled. I change the card's test to isNotBlank, so that the card and the button agree on what a usable address is. With a point picked, such an answer now leads to the coordinates and the retry as well.

Formatting the coordinates needs an explicit locale. In a locale with a decimal comma, the default format would give "13,75630, 100,50180", which is hard to read as two numbers. Locale.US fixes the decimal point, and five decimals resolve to about a metre, which is enough to recognise a pick. The whole line is clickable and at least 44 dp high, because the sign alone would be a small target.

A few surrounding pieces have to follow. The locals lat and lng move above the row, so that the card text and the button's click lambda share one reading of the pick. The comment in the tap effect that says an empty address shows the tap hint becomes false and has to describe the new line. The comment on isResolving has to say that it covers the lookup for a new pick, since a retry is tracked separately. The place name is not touched by a retry, so a name that came with the tap stays on the card.

A test should pin down that a failed lookup with a point shows the coordinates and not the hint, and that the hint still appears with no point at all. It should check that a successful retry fills the address and leaves both coordinates unchanged. It should also start a retry, pick another point before the answer arrives, and verify that the first point's address never appears. Those cases probably need a replaceable GeoAPI, and whether the project has one still has to be checked. The retry sign should also be looked at on a device, as its shape depends on the system font.

@@ -64,6 +64,7 @@
 import com.norberex.massage.ui.components.classifyLocationBlock
 import com.norberex.massage.ui.nav.LocalBookingDraft
 import com.norberex.massage.ui.nav.LocalNavigator
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,6 +74,34 @@
 
 /** [GeoAPI.regeo] under the argument names locate-me passes. */
 internal suspend fun GeoAPI.regeo(lat: Double, lng: Double): ReGeoCode = regeo(latitude = lat, longitude = lng)
+
+// Stands for "look the address up again" on the card; a sign needs no translation.
+private const val RETRY_SIGN = "↻"
+
+/**
+ * The point as "latitude, longitude" with five decimals, which is about a metre. Locale.US keeps
+ * the decimal point, since a decimal comma would run into the comma between the two numbers.
+ */
+private fun coordinateLine(point: Pair<Double, Double>): String =
+    String.format(Locale.US, "%.5f, %.5f", point.first, point.second)
+
+/**
+ * The card's line for a picked point without a usable address: its coordinates and the retry
+ * sign. A tap anywhere on the line calls [onRetry].
+ */
+@Composable
+private fun UnresolvedPointLine(point: Pair<Double, Double>, onRetry: () -> Unit) {
+    val spa = LocalSpa.current
+    Row(
+        // The minimum height makes the line as easy to hit as the locate button.
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = onRetry).heightIn(min = 44.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(coordinateLine(point), Modifier.weight(1f), color = spa.textSecondary, fontSize = 13.sp)
+        Text(RETRY_SIGN, color = spa.gold, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
 
 /**
  * 地图选点：点地图 / 拖动图钉 / 搜索结果 / 定位到当前位置，反查地址后写回预约草稿。
@@ -95,9 +124,12 @@
     val pickedLng = remember { mutableStateOf(draft.longitude) }
     val pickedName = remember { mutableStateOf(draft.placeName) }
     val pickedAddress = remember { mutableStateOf(draft.serviceAddress) }
-    // True while a reverse geocode runs; meanwhile the card shows a spinner in place of the
-    // address and the confirm button stays disabled.
+    // True while the reverse geocode for a new pick runs; meanwhile the card shows a spinner in
+    // place of the address and the confirm button stays disabled.
     val isResolving = remember { mutableStateOf(false) }
+    // The point whose address the user asked for again, or null when no retry is wanted. Holding
+    // the point, not a flag, tells whether the answer still belongs to the current pick.
+    val retryPoint = remember { mutableStateOf<Pair<Double, Double>?>(null) }
     // Each change restarts the keyed search effect below, which cancels the previous one's pending
     // delay.
     val query = remember { mutableStateOf("") }
@@ -171,6 +203,9 @@
         val tap = controller.tapped ?: return@LaunchedEffect
         pickedLat.value = tap.lat
         pickedLng.value = tap.lng
+        // A new tap names its own point, so a retry still running for the previous pick is
+        // withdrawn.
+        retryPoint.value = null
         // An empty name hides the name line on the card.
         pickedName.value = controller.tappedName ?: ""
         // A tapped place's own address is used as is, with no server lookup.
@@ -182,11 +217,28 @@
         // The finally block turns the spinner off even when a newer tap cancels this lookup.
         try {
             // A failed lookup or one without a display line leaves the address empty, which shows
-            // the tap hint and keeps the confirm button disabled.
+            // the coordinates with the retry sign and keeps the confirm button disabled.
             pickedAddress.value = runCatching { GeoAPI.regeo(tap.lat, tap.lng) }.getOrNull()?.displayLine ?: ""
         } finally {
             isResolving.value = false
         }
+    }
+
+    // Looks the address up again for a pick that has none. This is an effect of its own, because
+    // rerunning the tap effect would put the pick back on the last tap even when locateMe has
+    // moved it since.
+    LaunchedEffect(retryPoint.value) {
+        val point = retryPoint.value ?: return@LaunchedEffect
+        val line = runCatching { GeoAPI.regeo(point.first, point.second) }.getOrNull()?.displayLine
+        // runCatching swallows the cancellation too, so a withdrawn or replaced retry can get
+        // here and must leave the state alone.
+        if (retryPoint.value != point) return@LaunchedEffect
+        // locateMe may have moved the pick meanwhile; the answer is then for the old point and is
+        // dropped. A failed retry writes nothing, so the retry line comes back.
+        if (line != null && pickedLat.value == point.first && pickedLng.value == point.second) {
+            pickedAddress.value = line
+        }
+        retryPoint.value = null
     }
 
     // Searches around the pin (or the map's centre) once typing pauses; an empty query clears the list.
@@ -285,6 +337,14 @@
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(spa.card).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // Copied into locals so the null checks below smart-cast, also inside the click
+                // lambda.
+                val lat = pickedLat.value
+                val lng = pickedLng.value
+                val point = if (lat != null && lng != null) lat to lng else null
+                // Compared with the current pick, so a retry for an abandoned point shows no
+                // spinner.
+                val isRetrying = point != null && retryPoint.value == point
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     SpaIcon("mappin.and.ellipse", tint = spa.gold, size = 16.dp)
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -295,15 +355,17 @@
                         when {
                             // The spinner takes precedence, so a stale address never shows while a
                             // lookup runs.
-                            isResolving.value -> CircularProgressIndicator(Modifier.size(14.dp), color = spa.gold, strokeWidth = 1.5.dp)
-                            pickedAddress.value.isNotEmpty() -> Text(pickedAddress.value, color = spa.textSecondary, fontSize = 13.sp)
+                            isResolving.value || isRetrying ->
+                                CircularProgressIndicator(Modifier.size(14.dp), color = spa.gold, strokeWidth = 1.5.dp)
+                            // Blank counts as no address, as it does for the confirm button.
+                            pickedAddress.value.isNotBlank() -> Text(pickedAddress.value, color = spa.textSecondary, fontSize = 13.sp)
+                            // A point without an address can be looked up again without moving it.
+                            point != null -> UnresolvedPointLine(point, onRetry = { retryPoint.value = point })
+                            // The hint is left for the case where nothing has been picked.
                             else -> Text(L10n.mapTapHint.t, color = spa.textSecondary, fontSize = 13.sp)
                         }
                     }
                 }
-                // Copied into locals so the null checks below smart-cast inside the click lambda.
-                val lat = pickedLat.value
-                val lng = pickedLng.value
                 SpaPrimaryButton(
                     title = L10n.mapUseThisAddress.t,
                     disabled = lat == null || lng == null || isResolving.value || pickedAddress.value.isBlank(),
